When one of the required views in the content screen layout exists but has the wrong widget type, or the layout's root is not a FrameLayout, binding fails with a bare ClassCastException that says nothing about which id was at fault. The missing-view path already names the resource, so the type-mismatch path should too, along with the expected and actual classes. Also, when inflating with attachment requested and binding then fails, the broken view is left inside the parent. A failed bind should leave the parent untouched.

Today `bind` walks eleven ids in a fixed order. Before each search it sets `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(view, id)` and casts the result straight to the widget type: `(Space)`, `(FrameLayout)`, `(Button)` and so on. A missing view is handled well. The nested `if` chain falls through to a `NullPointerException` whose message is built from `view.getResources().getResourceName(id)`, so it names the exact resource that was absent.

A view of the wrong type is handled far worse. The cast throws at the lookup line. The runtime's message names the two classes involved but says nothing of the id. Three of the lookups are `TextView`s and two are `ConstraintLayout`s, so a type error on a `TextView` cast tells the reader nothing about whether `titleText`, `captionText` or `footerText` is the problem. The root is the same. The final `(FrameLayout) view` cast runs only after every child search succeeds, and its exception carries no hint that the root of `pi2_content_screen` is what was wrong.

The missing-view path already knows how to turn `id` into a readable name, so the type path should use it too. I want one private static helper that takes the root view, the id and the expected `Class<T>`, does the lookup the same way the file already does, and returns the found view or null. When the found view is not an instance of the type, it throws with the resource name, the expected class and the actual class.

It should throw a `ClassCastException`, not an `IllegalStateException` or a new exception type. A caller that catches the cast failure today keeps catching it. Only the message gets better, and that is the smallest change a caller can notice.

I thought about putting the null handling in the helper too, making it throw the `NullPointerException` directly and flattening the nested `if`s. That would reshape all of `bind` and mix the two failure paths. It would also change when `id` is updated relative to the throw. Keeping null as a pass-through return leaves the nesting, the order of lookups, the `id` bookkeeping and the missing-view message exactly as they are. Each lookup line just swaps `(Space) ...findChildViewById(view, id)` for a call to the helper with `Space.class`, and so on.

`type.isInstance(found)` accepts subclasses exactly as the old cast did. A themed or library subclass of `Button` or `TextView` still binds. `type.cast(found)` passes null through, so the null branch needs no special case.

The divider stays a plain `View` lookup. The comment there says no type check applies, and anything under that id is acceptable. I leave that line and its comment alone.

For the root, I keep the check at the same point, after all child searches. Moving it first would change which exception a layout with both a missing child and a wrong root produces, and nothing asks for that. Right before the constructor call I check `view instanceof FrameLayout`. If it fails, I throw a `ClassCastException` that says the root has the wrong type and names `FrameLayout.class.getName()` and the actual class. The comment above the return currently says any other root type throws `ClassCastException`. It stays true, but I rewrite it to say the message now names both classes. The `bind` javadoc also gets a sentence saying that wrong-typed children and a wrong-typed root produce a `ClassCastException` naming the resource and both classes.

Here is an example. Suppose a layout has every id, but `R.id.titleText` is an `android.widget.ImageView`. Today seven lookups pass, the eighth cast `(TextView)` throws, and the message mentions `ImageView` and `TextView` but not which id. With the helper, the eighth lookup throws "Wrong type for view with ID: " followed by the full resource name of `R.id.titleText`, then ": expected android.widget.TextView but found android.widget.ImageView". That is the same format of resource name the missing-view message already uses.

A second example is a layout whose root is a `LinearLayout` with all eleven children present. Today the last cast throws with no mention of the root. Now the message reads "Wrong type for root view: expected android.widget.FrameLayout but found android.widget.LinearLayout".

Then there is `inflate`. It currently inflates with `attachToRoot` false, calls `viewGroup.addView(inflated)` when `attachToParent` is true, and only then calls `bind`. The comment there says this outright: if `bind` throws, the view is already inside `viewGroup`. A caller that catches the failure is left with a half-working view in its hierarchy. `findChildViewById` searches the given view's own subtree, so binding does not depend on being attached. I can bind first, keep the result, attach afterwards and return the binding. A successful call behaves the same as before: same view attached, same binding returned. A failing call now leaves `viewGroup` untouched. I replace the old comment with one saying the order is deliberate. The javadoc about `viewGroup` being null only when `attachToParent` is false stays accurate, because `addView` is still called only in that case.

One edge case is that `getResourceName` can itself throw if the id is not a known resource. The missing-view path already has that exposure, and the ids here all come from `R.id`, so I accept the same behaviour in the new message. The helper is private, so no outside name changes. The fields, constructor, `bind`, `inflate` and `getRoot` signatures stay put, and there are no known callers depending on the old ordering in `inflate`.

Tests should pin down a few things. A wrong-typed child under each shared-type id, such as `captionText` versus `footerText`, should produce a `ClassCastException` whose message contains that id's resource name and both class names. A subclass of the expected type should still bind. A non-`FrameLayout` root should produce the new root message. A missing id should still produce the unchanged "Missing required view with ID: " message. `inflate` with `attachToParent` true on a layout that fails to bind should leave the parent's child count unchanged.

@@ -68,33 +68,36 @@
     /**
      * view must be the root of this layout. id is updated before each search, so a failed search
      * leaves it pointing at the missing view; the views found are kept only when all eleven exist.
+     * A view that exists under a required id but has the wrong widget type, and a root that is not
+     * a FrameLayout, raise a ClassCastException whose message names the resource (or the root) and
+     * both the expected and the actual class.
      */
     public static ContentScreenBinding bind(View view) {
         int id = R.id.space;
-        Space space = (Space) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        Space space = findChildOfType(view, id, Space.class);
         if (space != null) {
             id = R.id.frameLayout;
-            FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            FrameLayout frameLayout = findChildOfType(view, id, FrameLayout.class);
             if (frameLayout != null) {
                 id = R.id.linearLayout;
-                LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                LinearLayout linearLayout = findChildOfType(view, id, LinearLayout.class);
                 if (linearLayout != null) {
                     // This is the same generic R.id.button name that CameraScreenBinding binds to
                     // its primary button.
                     id = R.id.button;
-                    Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    Button button = findChildOfType(view, id, Button.class);
                     if (button != null) {
                         id = R.id.constraintContent;
-                        ConstraintLayout constraintContent = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        ConstraintLayout constraintContent = findChildOfType(view, id, ConstraintLayout.class);
                         if (constraintContent != null) {
                             id = R.id.lottieView;
-                            ThemeableLottieAnimationView lottieView = (ThemeableLottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            ThemeableLottieAnimationView lottieView = findChildOfType(view, id, ThemeableLottieAnimationView.class);
                             if (lottieView != null) {
                                 id = R.id.constraintFooter;
-                                ConstraintLayout constraintFooter = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                ConstraintLayout constraintFooter = findChildOfType(view, id, ConstraintLayout.class);
                                 if (constraintFooter != null) {
                                     id = R.id.titleText;
-                                    TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                    TextView titleText = findChildOfType(view, id, TextView.class);
                                     if (titleText != null) {
                                         id = R.id.dividerView;
                                         // Kept as a plain View, so no type check applies to the
@@ -102,14 +105,18 @@
                                         View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                                         if (dividerView != null) {
                                             id = R.id.captionText;
-                                            TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                            TextView captionText = findChildOfType(view, id, TextView.class);
                                             if (captionText != null) {
                                                 id = R.id.footerText;
-                                                TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                TextView footerText = findChildOfType(view, id, TextView.class);
                                                 if (footerText != null) {
-                                                    // The root is cast to FrameLayout only here, after
-                                                    // every child search has succeeded; any other root
-                                                    // type throws ClassCastException.
+                                                    // The root is checked against FrameLayout only here,
+                                                    // after every child search has succeeded; any other
+                                                    // root type throws ClassCastException naming both
+                                                    // the expected and the actual class.
+                                                    if (!(view instanceof FrameLayout)) {
+                                                        throw new ClassCastException("Wrong type for root view: expected " + FrameLayout.class.getName() + " but found " + view.getClass().getName());
+                                                    }
                                                     return new ContentScreenBinding((FrameLayout) view, space, frameLayout, linearLayout, button, constraintContent, lottieView, constraintFooter, titleText, dividerView, captionText, footerText);
                                                 }
                                             }
@@ -129,6 +136,19 @@
     }
 
     /**
+     * Looks up id under view and returns it as type, or null when no view has that id. A view of
+     * any other type throws ClassCastException naming the resource and both classes, so the caller
+     * learns which id is wrong instead of only which classes clashed.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id) + ": expected " + type.getName() + " but found " + found.getClass().getName());
+    }
+
+    /**
      * The only inflate overload here: viewGroup may be null only when attachToParent is false,
      * since attaching calls addView on it.
      */
@@ -136,11 +156,12 @@
         // attachToRoot stays false, so the inflated root is returned directly, while the parent,
         // if any, still supplies layout params.
         View inflated = layoutInflater.inflate(R.layout.pi2_content_screen, viewGroup, false);
+        // bind runs before attaching, so a layout that fails to bind is never added to viewGroup.
+        ContentScreenBinding binding = bind(inflated);
         if (attachToParent) {
             viewGroup.addView(inflated);
         }
-        // bind runs after attaching, so if it throws, the view is already inside viewGroup.
-        return bind(inflated);
+        return binding;
     }
 
     @Override
